The record-list tests only ever delete one row at a time. The shared deletion step ticks a single box and insists the delete button reads 删除(1), so nothing checks that the footprints and publications lists can delete several ticked rows in one confirmation. Nothing checks that the delete label counts each tick, or which row is still shown after a deletion. I want tests where several rows are ticked and removed together in both lists, checking the server's records and the row left on screen. Someone else's records must stay untouched. Existing single-row callers must keep working unchanged.

Today deletion in the Mine-tab lists goes through one static helper, deleteRow(list, rows, index, box, left). It clicks the editor control and asserts that the llselect bar is shown. It ticks the box with the given id in the row at index, then asserts that the delete label reads exactly 删除(1). After that it clicks delete, presses tv_enter in the latest dialog, expects the 删除成功 toast and waits until the adapter holds left rows. The footprints test uses it with rdButtonlist, and the publications-of-each-kind test uses it with rdButton_sex.

The gap is multi-selection. Both lists have an edit mode with a box per row and a label that carries the ticked count, which is the whole point of a batch delete. No test ticks more than one box. The label assertion is hard-coded to 删除(1), so the helper could not express two ticks even if a test wanted them. A regression where the second tick is dropped, where the count stops updating, or where the confirmation deletes only the first ticked record would pass every test.

A second, smaller gap is that no deletion test looks at what is left on screen afterwards. The footprints test checks me.browses after deleting b, but not that the remaining row still shows 三一SY75. The publications test checks the server's JOB and SEEKER lists, not the row.

I generalise the helper rather than copy it. The new deleteRows(list, rows, box, left, int... indices) runs the same steps: editor, llselect shown, a short idle, then the boxes. It ticks the box of every given index in turn, and after each tick it asserts that the label reads 删除(n), with n the number ticked so far. The label is looked up once as a TextView before the loop. The final click on delete, the tv_enter confirmation, the 删除成功 toast and the wait for left rows stay exactly as they are.

deleteRow keeps its name and signature, and its body becomes a call to deleteRows with the single index. Its existing callers pass (list, rows, index, box, left), which I reorder into (list, rows, box, left, index). For one index the generalised helper asserts 删除(1) after the only tick, exactly the check the old body made. So the two existing uses behave as before.

I put the indices last as varargs instead of passing an int array, so call sites read naturally, as in deleteRows(browse, rows, R.id.rdButtonlist, 1, 0, 2). I keep deleteRow rather than change its callers, because it reads better for the common single-row case. The class comment describes the order in which the static helpers must run. I add deleteRows to it, since it has the same precondition as deleteRow: the list must be open and loaded first.

One edge case in the helper needs a guard: being called with no indices. The earlier empty-history test shows that delete with nothing ticked only toasts 请至少选中一项 and opens no confirm dialog. In that case ShadowDialog.getLatestDialog() would return whatever dialog came before, probably the loading dialog, and looking up tv_enter on it would fail in a confusing way. So deleteRows first asserts, with a message, that at least one index is given. Duplicate indices would untick a box and break the running count. I don't guard against that; the label assertion itself would fail and point at it.

The first new test covers footprints. A third-party account publishes three cars on the shelf: 三一SY75, 徐工XE60 and 柳工922. A fresh user, 13800001904, opens each car's page by intent with its id under "key", the same way the existing footprints test does, and waits for each page's loading dialog to close. I keep a map from each car's id as a string to its machine_name, then wait until me.browses holds three entries. The list opens from the my_browse row with three rows. Rows 0 and 2 are ticked and deleted together, so the label must step through 删除(1) and 删除(2), and the wait ends at one row. Afterwards me.browses must hold exactly one id. That id picks out the surviving car's name, which the remaining row must show.

I avoid asserting which car survives by position. The existing footprints test shows the display order of repeat visits, but it is not the plain insertion order. Relying on it would tie the new test to ordering rules the first test already covers. With the name looked up from the server's remaining id, the test holds whatever the order is. It still proves that the two ticked rows were the ones removed both on screen and on the server.

The second new test covers publications. User 13800001913 publishes three recent cars on the shelf, and the other account publishes 卡特320. publications(3) therefore opens with three rows, since the default first page is recent on-shelf cars of the signed-in user only. Rows 0 and 2 are deleted together with rdButton_sex, leaving one row. The FOR_SALE listings on the server must then number two: the user's survivor and the other account's car, which must still be there by identity. The test takes the machine_name of the record that is not the other account's and checks that the remaining row shows it. publications does not idle after loading, unlike list and filter, so the test idles 100 ms before touching the rows. That gives the RecyclerView time to bind its children, just as filter does.

Here is what one example gives. In the footprints test the old helper could only have removed one car, as in deleteRow(browse, rows, 0, R.id.rdButtonlist, 2), asserting 删除(1). With deleteRows and indices 0 and 2, the label reads 删除(1) after the first tick and 删除(2) after the second. The list goes from three rows to one, and me.browses from three ids to one. In the publications test, four FOR_SALE records become two, the other account's among them.

I also sharpen the existing footprints test. After deleteRow removes row 1 (徐工XE60), it idles briefly and asserts that row 0 still shows 三一SY75, which is car a, the one that stays in me.browses. It adds a check and drops none. The test's comment about the RecyclerView's context being what deleteRow needs remains true, because deleteRow still takes the activity and passes it on.

Nothing about the server, the stored formats or the app is touched. The phone numbers I pick are unused elsewhere in the file, so the accounts do not collide. The owner field still lazily creates the third-party account, so its cars count as someone else's in both new tests.

@@ -5,8 +5,8 @@
  * server.listings or into a signed-in user's follows and browses, then reaches the screen by
  * clicking through the Mine tab and checks the rows' text and the intents they start. The static
  * helpers chain in a fixed order: a list from list or publications must be open and loaded before
- * tap, filter or deleteRow touch its rows. The owner field holds one lazily made account whose
- * records count as someone else's.
+ * tap, filter, deleteRow or deleteRows touch its rows. The owner field holds one lazily made
+ * account whose records count as someone else's.
  */
 package com.quabelia.app;
 
@@ -126,17 +126,28 @@
 
     /** Ticks the row's box in the list's edit mode and deletes it as the user confirms; waits for the rows left. */
     static void deleteRow(Activity list, RecyclerView rows, int index, int box, int left) {
+        deleteRows(list, rows, box, left, index);
+    }
+
+    /** Ticks the boxes of the rows at the indices in the list's edit mode and deletes them together as the user confirms; waits for the rows left. */
+    static void deleteRows(Activity list, RecyclerView rows, int box, int left, int... indices) {
+        // With nothing ticked delete only toasts and opens no confirm dialog, so at least one row
+        // must be named.
+        assertTrue("no row to tick", indices.length > 0);
         // Enters edit mode; the selection bar llselect must then be shown before any box is
         // ticked.
         click(root(list), R.id.editor);
         assertTrue(list.findViewById(R.id.llselect).isShown());
         idleFor(100);
-        // The checkbox id differs by list: rdButtonlist in footprints, rdButton_sex in
-        // publications.
-        rows.getChildAt(index).findViewById(box).performClick();
-        // The delete label carries the ticked count, so exactly one box must be ticked at this
-        // point.
-        assertEquals("删除(1)", ((TextView) list.findViewById(R.id.delete)).getText().toString());
+        TextView delete = list.findViewById(R.id.delete);
+        for (int n = 0; n < indices.length; n++) {
+            // The checkbox id differs by list: rdButtonlist in footprints, rdButton_sex in
+            // publications.
+            rows.getChildAt(indices[n]).findViewById(box).performClick();
+            // The delete label carries the ticked count, so it grows by one with each box; the
+            // indices must therefore be distinct.
+            assertEquals("删除(" + (n + 1) + ")", delete.getText().toString());
+        }
         click(root(list), R.id.delete);
         // Deletion only runs after tv_enter in the confirm dialog is pressed; the success toast is
         // checked before waiting for the shorter list.
@@ -242,6 +253,9 @@
         // reach the editor and delete buttons.
         MyBrowseActivity browse = (MyBrowseActivity) rows.getContext();
         deleteRow(browse, rows, 1, R.id.rdButtonlist, 1);
+        // The row left is car a, the first one viewed.
+        idleFor(100);
+        assertTrue(texts(rows.getChildAt(0)).contains("三一SY75"));
         // Deleting b leaves the other entries in their stored order, including the job post the
         // list never shows.
         assertEquals(Arrays.asList(String.valueOf(a.get("id")), String.valueOf(job.get("id"))), new ArrayList<>(me.browses));
@@ -268,6 +282,29 @@
         click(root(browse), R.id.editor);
         click(root(browse), R.id.delete);
         assertEquals("请至少选中一项", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void footprintsDeleteSeveralTickedCarsAtOnce() throws Exception {
+        Map<String, Object> a = record(Listings.FOR_SALE, "machine_name", "三一SY75", "price", "28");
+        Map<String, Object> b = record(Listings.FOR_SALE, "machine_name", "徐工XE60", "price", "20");
+        Map<String, Object> c = record(Listings.FOR_SALE, "machine_name", "柳工922", "price", "30");
+        Store.User me = signIn(server, "13800001904");
+        // Each car's name by its id, so the survivor can be named whatever order the list shows.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map<String, Object> car : Arrays.asList(a, b, c)) {
+            names.put(String.valueOf(car.get("id")), (String) car.get("machine_name"));
+            BuyCarDetailsActivity page = launch(BuyCarDetailsActivity.class, new Intent().putExtra("key", String.valueOf(car.get("id"))));
+            waitFor("the car's page", () -> !page.loadingDialog.isShowing());
+        }
+        waitFor("the footprints", () -> me.browses.size() == 3);
+        RecyclerView rows = list(R.id.my_browse, MyBrowseActivity.class, R.id.let_rv, 3);
+        // Two boxes ticked, one confirmation: both cars go, the middle row stays.
+        deleteRows((MyBrowseActivity) rows.getContext(), rows, R.id.rdButtonlist, 1, 0, 2);
+        assertEquals(1, me.browses.size());
+        String kept = names.get(new ArrayList<>(me.browses).get(0));
+        idleFor(100);
+        assertTrue(kept, texts(rows.getChildAt(0)).contains(kept));
     }
 
     /** The detail screens of footprints, follows and collections that nothing in the app starts open by intent. */
@@ -368,6 +405,27 @@
         deleteRow(list, rows, 0, R.id.rdButton_sex, 0);
         assertFalse(server.listings.all(Listings.JOB).contains(job));
         assertEquals(1, server.listings.all(Listings.SEEKER).size());
+    }
+
+    @Test
+    public void publicationsDeleteSeveralTickedRecordsAtOnceAndKeepOthersRecords() throws Exception {
+        Store.User me = signIn(server, "13800001913");
+        record(me, Listings.FOR_SALE, "machine_name", "柳工922", "price", "30");
+        record(me, Listings.FOR_SALE, "machine_name", "徐工XE60", "price", "20");
+        record(me, Listings.FOR_SALE, "machine_name", "三一SY75", "price", "28");
+        // Someone else's car on the shelf; deleting the user's rows must leave it on the server.
+        Map<String, Object> other = record(Listings.FOR_SALE, "machine_name", "卡特320", "price", "40");
+        InputMyCarsActivity list = publications(3);
+        RecyclerView rows = list.recyclerView;
+        // publications does not wait for layout, so the rows get a moment to bind.
+        idleFor(100);
+        deleteRows(list, rows, R.id.rdButton_sex, 1, 0, 2);
+        assertEquals(2, server.listings.all(Listings.FOR_SALE).size());
+        assertTrue(server.listings.all(Listings.FOR_SALE).contains(other));
+        String survivor = null;
+        for (Map<String, Object> r : server.listings.all(Listings.FOR_SALE)) if (r != other) survivor = (String) r.get("machine_name");
+        idleFor(100);
+        assertTrue(survivor, texts(rows.getChildAt(0)).contains(survivor));
     }
 
     @Test
